Tapping "unregister" in a slot's long-press menu wipes that slot straight away. The registered_app rows for the slot are deleted at once, a toast appears and the menu closes. There is no second step. The item sits in the same list as harmless entries like change title and colour, so a mis-tap silently loses the slot's app, icon, title and colour settings.

Unregistering should ask first, with OK and Cancel. OK removes the slot exactly as today. Cancel, back or a touch outside leaves the data untouched and returns to the tile as a normal menu cancel does.

Today the `MENU_ITEM_TYPE_UNREGISTER_MENU` branch of `itemClickListener` does all its work in one go. The menu has already been dismissed by then. The branch calls `removeApp` with the slot index, shows the `sub_launcher_action_toast_unregister` toast, then calls `startTileService`, which restarts the tile and finishes the activity. Nothing stands between the tap and the delete.

`removeApp` deletes every row whose `local_index` matches, not only the first. It also raises `sidelauncher_db_updated_flag`, so readers of that preference reload the table. Every other column stored for the slot goes with those rows: colour, confirmation flag, relaunch flag, and probably the icon and title data written by the child dialog activities.

The menu offers nothing to undo this. That makes unregister the one destructive, one-tap entry in a list of mostly reversible settings. The item is shown whenever `hasIntent` is true, and the launcher opens this menu with `hasIntent` set for a registered slot. So it appears on exactly the slots that have something to lose.

The file already has the right building blocks. The two checkbox items build an `AlertDialog` with `AlertDialog.Builder`, keep it in the shared `alertDialog` field, attach `cancelListener`, and rely on `onPause` to dismiss it. I follow the same pattern so the confirmation behaves like its siblings and takes part in the same cleanup.

I considered re-showing the menu or routing through `dismissListener`. That listener is deliberately empty, and the menu is a managed dialog built once per activity, so re-entering it would be awkward. A separate small dialog is the natural fit.

For the dialog text I reuse resources that already exist rather than inventing new ones. The title is `sub_launcher_dnd_menu_unregister`, the same label the user just tapped, with the item's `ic_menu_edit` icon. The buttons are `R.string.ok` and `R.string.cancel`, both already used in this file. The title alone states what OK will do, so no message line is needed, and no new string resource is required outside this file.

The delete, the toast and the tile restart move unchanged into a small private method that the positive button calls. Once the user confirms, the observable effect stays exactly as it is now: same rows deleted, same flag, same toast text, same `start_tile` intent with mode 0, `launcher_page` -2 and `touch_index` -2, then finish.

The click branch itself now only opens the confirmation and returns. It must return rather than break. A break would reach the `finish()` at the end of the listener and tear the activity down under the new dialog. Returning matches the colour picker and checkbox branches, which also leave the activity open under a secondary dialog until a callback calls `startTileService`.

Every way out of the dialog has to end the activity cleanly. On OK, the button clears `alertDialog`, dismisses the dialog and unregisters, which finishes through `startTileService`. On Cancel, it clears the field, dismisses, and calls `startTileService` alone, so nothing is deleted and the flag is not raised. On back or an outside touch, `cancelListener` runs; it calls `dismissMenuDialog`, which swallows the failure if the menu is already gone, and then `startTileService`. That gives the same end state as Cancel.

I deliberately attach no dismiss listener to this dialog, unlike the checkbox dialogs. Those need one because their OK button only dismisses. Here both buttons act explicitly. A dismiss listener would also fire after OK and restart the tile a second time.

Pausing is the remaining edge. If the user leaves while the confirmation is up, `onPause` dismisses whatever `alertDialog` holds and finishes, so the slot is not removed. That matches what happens today when the activity is paused with only the menu open: the menu's dismiss listener does nothing and the tile is not restarted either. I note this in the `onPause` comment.

As with the checkbox branches, the new method first dismisses any dialog already in `alertDialog` before building its own. The shared field's documentation, the `cancelListener` comment, the `removeApp` comment and the file header all describe who uses these pieces, so I update them to mention the confirmation.

Take the test launch that carries `index` 1001 and `hasIntent` true. Today, tapping unregister immediately deletes rows with `local_index` "1001", sets `sidelauncher_db_updated_flag` to true, shows the toast and starts `MainService` with `start_tile`. After the change, the same tap shows a dialog titled with the unregister label and nothing is written yet. Pressing Cancel starts `MainService` with the same extras and finishes, with the table and the flag untouched. Pressing OK produces exactly today's sequence.

A test should pin down three things. Clicking the unregister position leaves the activity unfinished with an `AlertDialog` showing. The positive button removes the row for 1001 and finishes. The negative button and a cancel both finish without removing it. Any existing test that clicks unregister and expects the row to vanish now needs to press OK first; that difference is the point of the task.

@@ -3,7 +3,8 @@
  * chosen action. onCreate copies the intent extras into fields. onResume loads a helper library,
  * optionally forces English, and calls showDialog, whose onCreateDialog builds an AlertDialog
  * backed by MenuAdapter; the adapter fills the shared menuItems list according to those fields. A
- * click either starts another activity and finishes, or writes to the registered_app table through
+ * click either starts another activity and finishes, or (for unregister, only after an OK/Cancel
+ * confirmation) writes to the registered_app table through
  * one of five helpers and then calls startTileService, which restarts the tile in MainService and
  * finishes. onPause dismisses any open dialog and finishes, so the activity ends whenever it
  * leaves the foreground.
@@ -93,7 +94,8 @@
 	 */
 	private ColorPickerDialog settingsDialog = null;
 	/**
-	 * Shared by both checkbox dialogs, so opening one dismisses the other first.
+	 * Shared by both checkbox dialogs and the unregister confirmation, so opening one dismisses
+	 * any other first.
 	 */
 	private AlertDialog alertDialog = null;
 	/**
@@ -142,8 +144,9 @@
 	}
 
 	/**
-	 * Attached to the menu and to both checkbox dialogs: a back press or an outside touch closes
-	 * the menu and restarts the tile, which also finishes this activity.
+	 * Attached to the menu, to both checkbox dialogs and to the unregister confirmation: a back
+	 * press or an outside touch closes the menu and restarts the tile, which also finishes this
+	 * activity.
 	 */
 	public DialogInterface.OnCancelListener cancelListener
 		= new DialogInterface.OnCancelListener(){
@@ -234,7 +237,7 @@
 		}
 
 		// Any pause ends the activity, including the one caused by starting a child activity from
-		// a menu item.
+		// a menu item. A pending unregister confirmation is dropped without removing anything.
 		finish();
 
 	}
@@ -443,7 +446,8 @@
 	}
 	/**
 	 * Deletes every row whose local_index matches, not only the first. The query only checks that
-	 * such a row exists; the preference flag is raised even when nothing was deleted.
+	 * such a row exists; the preference flag is raised even when nothing was deleted. It is
+	 * reached only through unregisterApp, after the user has confirmed.
 	 */
 	private void removeApp(int index){
 	    SQLiteDatabase db = null;
@@ -500,6 +504,67 @@
 		}
 
 		mDbHelper.close();
+	}
+
+	/**
+	 * Opens an OK/Cancel dialog before the slot is unregistered, because removeApp cannot be
+	 * undone from the menu. OK unregisters; Cancel, back or an outside touch only restarts the
+	 * tile. The dialog is kept in alertDialog so onPause dismisses it like the checkbox dialogs.
+	 */
+	private void showUnregisterConfirmation(){
+		if(alertDialog != null){
+			alertDialog.dismiss();
+			alertDialog = null;
+		}
+
+		AlertDialog.Builder builder =
+			new AlertDialog.Builder(context);
+		builder.setIcon(R.drawable.ic_menu_edit);
+		builder.setTitle(R.string.sub_launcher_dnd_menu_unregister);
+
+		builder.setPositiveButton(
+			R.string.ok,
+			new DialogInterface.OnClickListener(){
+				public void onClick(
+					DialogInterface dialog, int whichButton){
+					alertDialog = null;
+					dialog.dismiss();
+					unregisterApp();
+				}
+			});
+		builder.setNegativeButton(
+			R.string.cancel,
+			new DialogInterface.OnClickListener(){
+				public void onClick(
+					DialogInterface dialog, int whichButton){
+					// Nothing is removed; the tile restarts and the activity finishes.
+					alertDialog = null;
+					dialog.dismiss();
+					startTileService();
+				}
+			});
+		builder.setOnCancelListener(
+				cancelListener);
+
+		// No dismiss listener: both buttons act explicitly, and one here would restart the tile
+		// a second time after OK.
+		alertDialog = builder.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Removes the slot's rows, confirms with a toast and restarts the tile, which also finishes
+	 * the activity. Runs only after the user accepts the confirmation dialog.
+	 */
+	private void unregisterApp(){
+		removeApp(this.index);
+		Toast.makeText(
+			context,
+			context.getString(R.string.sub_launcher_action_toast_unregister),
+			Toast.LENGTH_SHORT).show();
+
+		// ここで、メニューを閉じるタイミングならばサービスを再開
+		startTileService();
 	}
 
 	// Restarts the tile of MainService and closes this activity
@@ -937,16 +1002,9 @@
 
 				return;
 			case MENU_ITEM_TYPE_UNREGISTER_MENU:
-				// Removes the slot's rows before the toast; startTileService then finishes the
-				// activity, so the final finish() is not reached.
-				removeApp(MenuDialogActivity.this.index);
-				Toast.makeText(
-					context,
-					context.getString(R.string.sub_launcher_action_toast_unregister),
-					Toast.LENGTH_SHORT).show();
-
-				// ここで、メニューを閉じるタイミングならばサービスを再開
-				startTileService();
+				// Asks before removing the slot's rows. Returns without finishing, so the activity
+				// stays behind the confirmation until OK, Cancel or a cancel calls startTileService.
+				showUnregisterConfirmation();
 
 				return;
 			case MENU_ITEM_TYPE_SHOW_SETTINGS_MENU:
